Kicking a user, adding users and converting to a group chat each answer only with a Boolean, while updating a thread's details or avatar hands back the Thread itself. A screen that changes who is in a chat, or what kind of chat it is, must therefore chain a second read to show the result. Please let callers do each of these three operations and receive the freshly read thread in one go. If the change is answered with false, nothing should be read and the stream should just complete; errors should come through. Existing calls and implementations must keep working untouched.

The repository is uneven in what it gives back after a change. updateThreadDetail and updateThreadAvatar return Observable<Thread>, so a caller can render the answer directly. kickUser, addUsersToThread and convertToGroupChat return Observable<Boolean>, which says whether the operation went through and nothing about the thread as it now stands. These three alter the member list or the kind of chat, so a thread object the caller already holds is probably stale the moment true arrives.

The missing piece can be put together from what the interface already declares, because getThreadDetail returns an Observable<Thread>. What is lacking is one agreed way to join the two calls. Left to each caller, the join is easy to get subtly wrong: zipping the change with the read may fetch the thread before the change has happened, and a flatMap that ignores the Boolean reads the thread even when the answer was false. I want the order and the refusal case settled once, next to the operations they belong to.

Changing the return type of the three methods to Thread would be the tidiest result on paper, but it breaks existing code. ThreadDataRepository implements this interface, and the AddUsersToThread and KickUserFromThread interactors return the result of the present methods directly. New abstract methods would also force work on every implementation. Default methods avoid both problems: they sit beside the Boolean versions, are built only from abstract methods that implementations already supply, and leave the old signatures alone. The names follow the style of getLocationChatAndAttachUser, which already describes a two-step operation with an And.

Each new method takes the params of the change and a GetThreadDetail.Params. I would rather not build the second from the first, since that depends on how those Params classes are constructed and on what a detail request carries besides the thread. Asking the caller for both keeps the interface ignorant of their contents. The cost is that a caller could pass params for two different threads, so the comment on the kick variant says that both should name the same one.

The chain itself is a filter on the Boolean followed by concatMap into getThreadDetail. Take kickUser emitting true and then completing: today the subscriber sees true and has to ask for the thread separately; with kickUserAndGetThread it sees the Thread from getThreadDetail and then completion. Since the read is only requested inside concatMap, it cannot start before the kick has answered.

Now take addUsersToThread emitting false. The present method delivers false, and that stays so. The new variant drops the value, never calls getThreadDetail and completes empty. I considered raising an error here, but false is an ordinary answer in this interface, and turning it into an exception would invent a failure that the Boolean version does not have. A caller that needs to react to a refusal can use defaultIfEmpty or switchIfEmpty, or stay with the Boolean method. The comments have to state this, because an empty stream is easy to overlook.

Errors need no special handling, though one case deserves a mention in the documentation. If the change fails, its error reaches the subscriber and nothing is read. If the change succeeds and the read then fails, the subscriber also gets an error although the change has already taken place. Retrying the whole chain would repeat the change, so the first comment warns about that. The header comment also summarises what state-changing calls return, and it should gain a sentence on these variants.

Default methods and lambdas need Java 8 language support, which the module's build settings probably allow but which still has to be checked. Tests can use a small fake repository that records its calls. For each of the three variants they should pin that true yields exactly the thread from getThreadDetail, with the change invoked first; that false yields no value, a normal completion and no detail request; and that an error from either step arrives unchanged.

@@ -4,7 +4,8 @@
  * group chat. Group search and thread creation sit beside these, followed by location chats, which
  * can be listed, created, fetched with the user attached, deleted and muted. Calls that change
  * state mostly answer with a Boolean, while edits, creation and getLocationChatAndAttachUser
- * return a Thread.
+ * return a Thread. Kicking, adding users and converting also have an AndGetThread variant that
+ * makes the change and then reads the thread, completing empty when the change answers false.
  */
 package com.dalnoren.domain.repository;
 
@@ -40,8 +41,30 @@
     Observable<Thread> getThreadDetail(GetThreadDetail.Params params);
     Observable<Boolean> deleteThread(DeleteThread.Params params);
     Observable<Boolean> kickUser(KickUserFromThread.Params params);
+    /**
+     * Kicks the user and then reads the thread, so the caller gets it without the kicked user.
+     * Both params should name the same thread. When kickUser answers false, nothing is read and
+     * the stream completes without a value. An error can also come from the read, after the kick
+     * itself went through, so do not blindly retry the whole stream.
+     */
+    default Observable<Thread> kickUserAndGetThread(KickUserFromThread.Params params,
+                                                    GetThreadDetail.Params detailParams) {
+        return kickUser(params)
+                .filter(kicked -> kicked)
+                .concatMap(kicked -> getThreadDetail(detailParams));
+    }
     Observable<Boolean> leaveThread(LeaveThread.Params params);
     Observable<Boolean> addUsersToThread(AddUsersToThread.Params params);
+    /**
+     * Adds the users and then reads the thread, under the same rules as kickUserAndGetThread:
+     * no read and no value when addUsersToThread answers false.
+     */
+    default Observable<Thread> addUsersToThreadAndGetThread(AddUsersToThread.Params params,
+                                                            GetThreadDetail.Params detailParams) {
+        return addUsersToThread(params)
+                .filter(added -> added)
+                .concatMap(added -> getThreadDetail(detailParams));
+    }
     Observable<Thread> updateThreadDetail(UpdateThreadDetail.Params params);
     Observable<Thread> updateThreadAvatar(UpdateThreadAvatar.Params params);
     Observable<Boolean> muteThread(MuteThread.Params params);
@@ -50,6 +73,16 @@
      */
     Observable<Boolean> deleteMultipleThreads(DeleteMultipleThreads.Params params);
     Observable<Boolean> convertToGroupChat(ConvertToGroupChat.Params params);
+    /**
+     * Converts the thread and then reads it, under the same rules as kickUserAndGetThread:
+     * no read and no value when convertToGroupChat answers false.
+     */
+    default Observable<Thread> convertToGroupChatAndGetThread(ConvertToGroupChat.Params params,
+                                                              GetThreadDetail.Params detailParams) {
+        return convertToGroupChat(params)
+                .filter(converted -> converted)
+                .concatMap(converted -> getThreadDetail(detailParams));
+    }
 
     /**
      * Returns the same ThreadList type as getThreadList, so search results and the regular list
